The conversation list shows a text message's preview exactly as it was sent, so line breaks, indentation and the whole length of a long message all end up in one list row. A preview should be a short, single-line summary. Whitespace runs should read as one space, leading and trailing whitespace should go, and text over a sensible default length should be cut and end in an ellipsis. Whoever builds a row from a conversation should be able to choose another positive limit. Other message types and rows built directly from values must look as they do now.

For a text message, buildContent casts the body to MessageBody.Text and returns AnnotatedString(um.msg). Nothing happens to the string on the way, so the content of a row is the full message with every newline, tab and repeated space in it. The file comment calls this value preview text, but for this type it is really the whole message.

That matters because the class is meant to hold values the UI can render without further formatting. If the row's text is limited to one line, which is probable in a conversation list, a message that starts with a short greeting and a blank line shows only the greeting. If it is not limited, the row grows with the message. A pasted article also makes Compose lay out far more text than anyone reads in a list.

I could leave this to the composable through maxLines and overflow, but that only clips at the layout. It does not join the lines, so text after the first break stays hidden even when there is room for it. The secondary constructor already prepares the photo URL, time and unread count for display, so preparing the preview belongs there too. The full message is not lost, since the source object stays in rawData.

The folding goes into a private companion function, buildTextPreview, called only from the TEXT branch. I prefer a plain loop over trim plus a regular expression for two reasons. Char.isWhitespace also recognises the ideographic space, which is likely in Chinese messages, whereas what the regex whitespace class matches depends on the engine. The loop can also stop as soon as the limit is passed, so a huge message costs no more than a short one, apart from any long whitespace runs before the cut.

The loop does not append a space when it meets whitespace. It only remembers that one is pending, and only if something has been written already. The space is written when the next visible character arrives. Leading whitespace therefore never appears, trailing whitespace is never flushed, and a message that merely ends in several newlines is not treated as too long. A message made only of whitespace gives an empty preview, which is reasonable for a summary.

Take the message "Hi,\n\nsee you  at 8". Today the content is that same string, with both newlines and the double space. With the new code it becomes "Hi, see you at 8". A message of 150 letters "a" is passed through in full today. With the default limit of 100 it becomes 100 letters followed by the ellipsis, so the result has 101 characters. The ellipsis comes on top of the limit, and the comment on the constant says so.

Cutting by index can split a surrogate pair, and emoji are common in chat. If the last kept char is a high surrogate, I cut one position earlier. With 99 letters "a" followed by an emoji of two chars, the loop passes the limit at the second half of the emoji, and the result is the 99 letters plus the ellipsis. Longer emoji sequences built with joiners can still be cut between their parts. Each part remains a valid character, so I accept that in a list preview. Trimming the end of the kept part also avoids a space before the ellipsis.

The limit becomes a second constructor parameter, previewMaxLength, which defaults to defaultPreviewMaxLength. Calls that pass only a ConversationRes still compile and get the new default behaviour. The sample row in the conversation composables passes its own AnnotatedString as content and reads ConversationItem.defaultTextStyle. It does not go through buildContent, and the span keeps its name, so that row is unaffected. A default of 100 is a judgement: it should fill a phone row while keeping the string small, and a wider layout can ask for more.

A limit of zero or less makes no sense, and a negative one would fail at the preview[maxLength - 1] lookup with an obscure message, but only for messages that contain visible text. I therefore check it with require at the start of buildContent. A wrong value then throws IllegalArgumentException whatever the last message happens to be, instead of surfacing on some rows only. The cast in the TEXT branch stays as it is, because a mismatched body is a separate matter.

Tests should pin down the folded example, a message with whitespace at both ends, and one of exactly 100 visible characters, which must come back without an ellipsis. One more character must bring the ellipsis. The emoji at the boundary, a custom limit and a rejected limit of zero each deserve a case. It is also worth asserting that rawData is still the item that was passed in, since that is where the complete text remains available.

@@ -2,8 +2,9 @@
  * Models one conversation row as display-ready values that the UI can render without further
  * formatting. The secondary constructor maps a ConversationRes: it resizes the photo URL, formats
  * the time and unread count, and flags failed statuses. It then turns the last message into
- * preview text through the companion's buildContent. The source object is kept in rawData, which
- * stays null when a row is built directly from values, as the sample rows are.
+ * preview text through the companion's buildContent, which shortens a text message to a single
+ * line. The source object, with the full message, is kept in rawData, which stays null when a row
+ * is built directly from values, as the sample rows are.
  */
 package app.conversation
 
@@ -34,10 +35,12 @@
 
   /**
    * A null linkmanName becomes an empty string. showFailure is true only when the message status
-   * appears in failedMessageStatuses.
+   * appears in failedMessageStatuses. previewMaxLength limits the preview of a text message, and
+   * must be positive. It does not change the preview of other message types.
    */
   constructor(
     item: ConversationRes,
+    previewMaxLength: Int = defaultPreviewMaxLength,
   ): this(
     linkmanId = item.linkmanId,
     linkmanPhotoUrl = item.linkmanPhotoUrl.applyImageSize(ImgSizeEnum.SZ_F100_100.size),
@@ -46,6 +49,7 @@
     content = buildContent(
       messageBody = item.getMessageBody(),
       messageType = item.getMessageType(),
+      previewMaxLength = previewMaxLength,
     ),
     showFailure = item.getMessageStatus() in failedMessageStatuses,
     unreadCount = item.unreadCount.formatUnreadCount(),
@@ -61,11 +65,58 @@
       color  = ColorPalette.color68,
     )
 
+    // The text preview limit used when the caller gives none. The ellipsis comes on top of it.
+    const val defaultPreviewMaxLength = 100
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. A result longer than maxLength is cut there and ends in an ellipsis. The loop stops at
+     * the cut, so the rest of a long message is never processed.
+     */
+    private fun buildTextPreview(
+      text: String,
+      maxLength: Int,
+    ): String
+    {
+      val preview = StringBuilder()
+      var pendingSpace = false
+
+      for (char in text)
+      {
+        if (char.isWhitespace())
+        {
+          pendingSpace = preview.isNotEmpty()
+          continue
+        }
+
+        if (pendingSpace)
+        {
+          preview.append(' ')
+          pendingSpace = false
+        }
+
+        preview.append(char)
+
+        if (preview.length > maxLength)
+        {
+
+          // Half a surrogate pair would render as a broken glyph, so the cut moves before it.
+          val end = if (preview[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+
+          return preview.substring(0, end).trimEnd() + "…"
+        }
+      }
+
+      return preview.toString()
+    }
+
     private fun buildContent(
       messageBody: MessageBody?,
       messageType: MessageType,
+      previewMaxLength: Int,
     ): AnnotatedString
     {
+      require(previewMaxLength > 0) { "previewMaxLength must be positive" }
 
       // Every MessageType case is listed, so the when covers all cases without an else branch.
       return when (messageType)
@@ -78,7 +129,7 @@
           // throw.
           val um = messageBody as MessageBody.Text
 
-          AnnotatedString(um.msg)
+          AnnotatedString(buildTextPreview(um.msg, previewMaxLength))
         }
 
         MessageType.IMAGE -> AnnotatedString("", defaultTextStyle)
